If the rewarded video on the check-in red-packet screen comes back unsuccessful, the screen closes straight away and the user loses that day's check-in without any explanation. This happens, for example, when the video could not be loaded at the moment of the auto-open. The user should get one more chance. After the first failed video, the screen should stay open, say briefly that the video did not complete, and let the user tap the packet to try again. A second failure should close the screen as it does today. Rotating the screen must not reset the number of attempts left.

Today the rewarded-video listener in showRewardAd handles the result in two ways. If `ok` is true, it forwards the uuid to requestCheckinFor. Otherwise it calls `CheckinActivity.this.finish()`. In both cases it then sets `isShowing = false`. So a single failed video ends the whole flow. The only way to reach the video again is whatever opened this screen in the first place, which is probably a home-page trigger guarded by `isShowing`.

The failure path is not rare. onCreate posts the auto-open 1.5 s after creation and starts a preload of "checkin_RP_reward" at the same time. A slow network can leave the video uncached when the auto-open fires. In that case the user sees the packet for a moment and then it vanishes. No message is shown in that path, unlike the check-in request path, whose onFailed at least shows a toast.

What I want is a small, bounded retry. The first unsuccessful response keeps the screen open and shows a toast asking the user to tap the packet. It also starts a fresh preload of the video so the retry has a better chance. Once the retries are used up, any further failure behaves exactly as today: finish and clear `isShowing`. I keep the limit as a private constant of one retry. That matches "one more chance" and means at most two video attempts per screen. I don't add an intent extra, because nothing in this class reads its intent today and the task does not need callers to tune this.

The counting lives in a private instance field, videoFailures, with a private handleVideoFailure method. The listener is an anonymous class, and the file's existing pattern for reaching private members from those callbacks is a public static forwarder taking the host, as with sendCheckinStatsFor and requestCheckinFor. I follow that pattern with one more forwarder that returns a boolean: true means a retry was offered, false means the caller should close. The listener's else branch becomes "if the failure was not absorbed by a retry, finish". That keeps the close call in the same place it is now.

`isShowing` needs care. Right now it is cleared after every response. If I kept that line unconditional, the flag would read false while the red-packet screen is visibly still on top, waiting for the user's tap. Whatever checks the flag could then open a second copy. So the flag is now cleared only on success and on the final failure. When a retry is offered it stays true, and onDestroy still clears it when the user leaves with the back button. The header comment and the field's own comment both describe when the flag is cleared, so both have to be corrected.

One more state must be handled: the screen may already be closing when the failure arrives. The user might press back while the video is loading. Offering a retry then would toast onto a screen that is going away. So handleVideoFailure checks isFinishing() first and returns false in that case. The listener then calls finish() again, which is harmless, and clears the flag.

To worked examples. Suppose the first video fails. Today the screen finishes and `isShowing` becomes false. With the retry, videoFailures goes from 0 to 1. Since 1 is not greater than MAX_VIDEO_RETRIES (1), the method reloads the video if it isn't cached and shows the toast. It returns true, so the screen stays and `isShowing` stays true. The user taps the packet, and openPacketThrottled calls showRewardAd again.

Now suppose that second video also fails. videoFailures becomes 2, which is greater than 1, so the method returns false. The listener finishes the screen and clears `isShowing`, exactly as the current code does on its only failure. If the second video succeeds instead, the uuid goes to requestCheckinFor as before. That request closes the screen from its onFinished whatever the outcome, so nothing downstream of a successful video changes.

The preload check in onCreate, "if not isVideoReady then loadVideoAd" for "checkin_RP_reward", is now needed in two places. I move it into a private preloadRewardVideo helper with the same two calls and the same ad code. onCreate then calls the helper where the inline check used to be, so the timing of the initial preload is unchanged.

Rotation is the other gap. The activity is recreated, the field resets to 0, and the user would get a fresh set of retries plus a surprise auto-open. I save the count in onSaveInstanceState and read it back in onCreate from the non-null savedInstanceState, defaulting to 0. The restore sits right after setContentView, before the early `config == null` return, so the value is set however onCreate ends. A fresh launch has a null bundle, so the count starts at 0 as before.

A restored count also decides the auto-open. If videoFailures is non-zero on creation, the user has already seen the retry prompt. Launching the video on a timer at that point would be wrong, because it would also spend the retry without a tap. So the postDelayed call is skipped when videoFailures is non-zero, and the comment above it says so. When the count is 0, which covers every fresh launch, the 1.5 s auto-open is posted exactly as today.

I considered keeping the unconditional `isShowing = false` and only changing the finish call, since that is the smaller diff. But it leaves the flag lying while the screen is visible, so I rejected it. I also considered re-posting the delayed auto-open after a failure instead of waiting for a tap. That would loop a broken video without the user's consent, and it conflicts with the existing comment that showRewardAd clears the handler precisely to avoid a second request.

One edge case remains. Both the tap and the auto-open go through QfqFunctionUtil.throttle on iv_open with a 2000 ms window. If a video fails almost instantly after the auto-open, a tap right after the toast may fall inside that window and be ignored. The user just taps again. I leave the throttle alone because it is what prevents duplicate video requests.

A test should cover a fresh launch where `onResponse(false, ...)` keeps the activity alive with `isShowing` still true. A second `onResponse(false, ...)` should then finish it and clear the flag. `onResponse(true, uuid)` after one failure should still reach requestCheckin with that uuid. A response that arrives while the activity is finishing should not show the retry toast. Recreating the activity with a saved count of 1 should post no auto-open, and a subsequent failure should close the screen.

@@ -2,9 +2,11 @@
  * Shows a check-in red-packet screen with the highest available reward. After 1.5 s, or on a tap
  * on the open button, it plays a rewarded video. When the video reports success, it posts a
  * check-in request carrying the ad's identifier, shows a reward popup with the coins earned, sends
- * stats and closes. The static isShowing flag is true from onCreate until the video responds or
- * the screen is destroyed. The handler holds the delayed auto-open, so both showRewardAd and
- * onDestroy clear it before it can fire again or run after destruction.
+ * stats and closes. When the video reports failure, the screen stays open once so the user can tap
+ * the open button to try again; a second failure closes it. The static isShowing flag is true from
+ * onCreate until the video responds with success or with a final failure, or the screen is
+ * destroyed. The handler holds the delayed auto-open, so both showRewardAd and onDestroy clear it
+ * before it can fire again or run after destruction.
  */
 package app.checkin;
 
@@ -47,7 +49,8 @@
 public class CheckinActivity extends AppCompatActivity {
     /**
      * Static, so it is shared by every instance and readable without one; it is set in onCreate
-     * and cleared both by the video response and by onDestroy.
+     * and cleared by a successful or final failed video response and by onDestroy. A failed
+     * response that still allows a retry leaves it set, since the screen stays on top.
      */
     public static boolean isShowing;
     /**
@@ -55,6 +58,15 @@
      * auto-open posted in onCreate.
      */
     private Handler handler;
+    /**
+     * How many failed video responses are answered with a retry prompt instead of closing the
+     * screen.
+     */
+    private static final int MAX_VIDEO_RETRIES = 1;
+    /** Key under which the failure count survives a configuration change. */
+    private static final String STATE_VIDEO_FAILURES = "checkin_video_failures";
+    /** Failed video responses seen so far on this screen. */
+    private int videoFailures;
 
     public CheckinActivity() {
         trackState(false);
@@ -187,14 +199,16 @@
             new VideoListener() {
                 @Override
                 public void onResponse(boolean ok, String uuid) {
-                    // A successful video passes its uuid as the adcode for the check-in; an
-                    // unsuccessful one closes the screen without checking in.
+                    // A successful video passes its uuid as the adcode for the check-in. An
+                    // unsuccessful one keeps the screen open for a retry while retries remain,
+                    // and closes it without checking in once they are used up.
                     if (ok) {
                         requestCheckinFor(CheckinActivity.this, uuid);
-                    } else {
+                        isShowing = false;
+                    } else if (!handleVideoFailureFor(CheckinActivity.this)) {
                         CheckinActivity.this.finish();
+                        isShowing = false;
                     }
-                    isShowing = false;
                     markResult("ftvycj", 7109657554487725295L);
                 }
 
@@ -236,6 +250,40 @@
         trackState(false);
     }
 
+    /**
+     * Static forwarder used by the rewarded-video listener to report a failed video to the
+     * activity that showed the ad.
+     */
+    public static boolean handleVideoFailureFor(CheckinActivity host) {
+        return host.handleVideoFailure();
+    }
+
+    /**
+     * Counts a failed video and decides whether the screen stays open for another try. Returns
+     * true when a retry is offered, in which case the video is preloaded again and the user is
+     * asked to tap the packet; returns false when the retries are used up or the screen is
+     * already closing, and the caller then closes it.
+     */
+    private boolean handleVideoFailure() {
+        videoFailures++;
+        if (isFinishing() || videoFailures > MAX_VIDEO_RETRIES) {
+            return false;
+        }
+        preloadRewardVideo();
+        ToastUtil.showToast(getApplicationContext(), "视频未完成，点击红包可重试");
+        return true;
+    }
+
+    /**
+     * Starts loading the rewarded video unless one is already cached, so the next open is more
+     * likely to find it ready.
+     */
+    private void preloadRewardVideo() {
+        if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
+            AdCacheUtil.loadVideoAd(this, "checkin_RP_reward");
+        }
+    }
+
     private void openPacketThrottled() {
         // Both the button tap and the delayed auto-open go through this throttle, keyed on the
         // open button with a 2000 ms window.
@@ -259,6 +307,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         isShowing = true;
+        // A recreated screen keeps the failures it has already seen, so it offers no new retries.
+        if (savedInstanceState != null) {
+            videoFailures = savedInstanceState.getInt(STATE_VIDEO_FAILURES, 0);
+        }
 
         // Uses the user info already held in memory; if it has not loaded yet, the screen closes
         // at once instead of showing an empty packet.
@@ -315,16 +367,25 @@
         });
         trackStep(false, 0.7542202215984777);
         CheckinActivity self = this;
-        // Opens the packet automatically after 1.5 s; showRewardAd and onDestroy both remove this
-        // callback.
-        handler.postDelayed(() -> {
-            self.openPacketThrottled();
-        }, 1500L);
-        // Preloads the rewarded video so it is more likely cached when the auto-open fires.
-        if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
-            AdCacheUtil.loadVideoAd(this, "checkin_RP_reward");
-        }
+        // Opens the packet automatically after 1.5 s, unless the screen is recreated after a
+        // failed video: the user has then already been asked to retry and opens it with a tap.
+        // showRewardAd and onDestroy both remove this callback.
+        if (videoFailures == 0) {
+            handler.postDelayed(() -> {
+                self.openPacketThrottled();
+            }, 1500L);
+        }
+        // Preloads the rewarded video so it is more likely cached when the packet is opened.
+        preloadRewardVideo();
         trackEvent(-5693267640914056699L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count across a configuration change, so rotating the screen does not
+        // hand out a fresh set of retries.
+        outState.putInt(STATE_VIDEO_FAILURES, videoFailures);
     }
 
     @Override
